The full-screen video adapter attaches its download listener and interaction listener to the loaded ad in two places. `showAd` does it, and the load callback repeats the same two calls through the static accessors. Both paths should share one wiring step so they cannot drift apart, with no change in behaviour.

Right now `showAd` calls `setDownloadListener(new AdDownloadListener(this))` and then `setFullScreenVideoAdInteractionListener(this.interactionListener)` on `fullScreenVideoAd` before showing it. The anonymous `onFullScreenVideoAdLoad` callback does the same pair of calls. It splits them around the large interaction-listener block, and it reaches the ad each time through `FullScreenVideoAdapter2.getFullScreenVideoAd(FullScreenVideoAdapter2.this)`, even though the `ad` parameter it just stored is at hand. If someone later adds a third listener, or swaps the download listener, they have to remember both spots. The load path is also harder to read than it needs to be.

I want one private method in the adapter, `attachListeners(TTFullScreenVideoAd ad)`, that performs both calls in the existing order: download listener first, then interaction listener. `showAd` passes `this.fullScreenVideoAd`. The load callback calls it once, after `interactionListener` has been assigned, which is the point where it already set the interaction listener. The callback also uses its own `ad` parameter for `getMediaExtraInfo()` instead of going back through the accessor. I keep the public static accessors as they are, because other code may call them.

In the load path, the download listener is now set a few statements later, after the interaction-listener object is built. Building that object touches nothing on the ad, so the SDK sees the same two setters in the same order before `onAdLoaded` is fired. A null `ad` would still fail on `getMediaExtraInfo()` exactly as it does now. Inside the private method, `this` is the adapter, so `new AdDownloadListener(this)` gets the same argument as both current call sites.

For example, take a successful load followed by `showAd(activity)`. Today the ad receives setDownloadListener, then setFullScreenVideoAdInteractionListener at load, and the same pair again at show. With the shared method it receives exactly that sequence. `showAd(null)` still does nothing. A test with a mocked `TTFullScreenVideoAd` should verify the order of the two setter calls in both paths, and that `onAdLoaded` fires after them.

@@ -31,11 +31,15 @@
     @Override
     public void showAd(Activity activity) {
         if (this.fullScreenVideoAd != null && activity != null) {
-            this.fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
-            this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
+            this.attachListeners(this.fullScreenVideoAd);
             this.fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
 
+    }
+
+    private void attachListeners(TTFullScreenVideoAd ad) {
+        ad.setDownloadListener(new AdDownloadListener(this));
+        ad.setFullScreenVideoAdInteractionListener(this.interactionListener);
     }
 
     @Override
@@ -64,8 +68,7 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Logger2.logInfo(FullScreenVideoAdapter2.getAdRequestTag(FullScreenVideoAdapter2.this), this.toString() + CipherUtil.decrypt("") + FullScreenVideoAdapter2.getSceneId(FullScreenVideoAdapter2.this) + CipherUtil.decrypt("") + FullScreenVideoAdapter2.getAdKey(FullScreenVideoAdapter2.this));
                 FullScreenVideoAdapter2.setFullScreenVideoAd(FullScreenVideoAdapter2.this, ad);
-                FullScreenVideoAdapter2.this.applyExtras(FullScreenVideoAdapter2.getFullScreenVideoAd(FullScreenVideoAdapter2.this).getMediaExtraInfo());
-                FullScreenVideoAdapter2.getFullScreenVideoAd(FullScreenVideoAdapter2.this).setDownloadListener(new AdDownloadListener(FullScreenVideoAdapter2.this));
+                FullScreenVideoAdapter2.this.applyExtras(ad.getMediaExtraInfo());
                 FullScreenVideoAdapter2.this.interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     public void onAdShow() {
                         Logger2.logInfo(FullScreenVideoAdapter2.getPlacementId(FullScreenVideoAdapter2.this), CipherUtil.decrypt("") + FullScreenVideoAdapter2.getPlacementTag(FullScreenVideoAdapter2.this) + CipherUtil.decrypt("") + FullScreenVideoAdapter2.getShowTag(FullScreenVideoAdapter2.this));
@@ -109,7 +112,7 @@
 
                     }
                 };
-                FullScreenVideoAdapter2.getFullScreenVideoAd(FullScreenVideoAdapter2.this).setFullScreenVideoAdInteractionListener(FullScreenVideoAdapter2.this.interactionListener);
+                FullScreenVideoAdapter2.this.attachListeners(ad);
                 if (FullScreenVideoAdapter2.getCallbackE(FullScreenVideoAdapter2.this) != null) {
                     FullScreenVideoAdapter2.getCallback(FullScreenVideoAdapter2.this).onAdLoaded();
                 }
